The sliding search label on the search tab misbehaves. Opening it works, but tapping the background to close it slides the label from its original spot to the right by the same distance instead of back to where it started, and it stays there. A background tap while the bar is already closed still shifts the label. When the label sits at the left edge, a background tap opens the bar instead of closing it. Closing also leaves the keyboard, a pending suggestion lookup or an open suggestion popup behind. Opening and closing should be reliable, state-driven and clean up after themselves.

Today both the label tap and the background tap go through startSlideAnimation with an offset derived from ll_search.getLeft(). The label passes the negated offset and the background passes the positive offset. The animation always runs from 0 to that offset and uses setFillAfter(true). In onAnimationEnd, the sign of the offset decides what happens: a positive offset hides ll_search_bg, and anything else clears, focuses and shows the input and raises the keyboard.

Because every animation starts at 0, the close path cannot undo the open path. Take getLeft() at 40 px. A label tap animates 0 to -40, and fillAfter keeps the label drawn 40 px left of its laid-out place. A background tap then builds a new animation from 0 to +40. The label snaps back to its laid-out place, slides 40 px to the right, and is kept there by fillAfter. The bar hides, but the label is not back where it started. It sits 40 px to the right of it. Each further background tap replays that rightward slide, even though nothing is open.

The sign test has a second flaw. When getLeft() is 0, both taps pass 0, and onAnimationEnd treats 0 as "open". Tapping the background therefore can never close the bar in that layout. The existing comment already records this ("at 0, both taps pass 0 and both open it").

Closing also tidies nothing up. Close only sets ll_search_bg to GONE at the end of the animation. The keyboard raised on open stays up. A debounce message 0 posted within the last 200 ms still fires and calls presenter.queryKeyWord with whatever text is in the box. An open suggestPopup stays on screen, anchored to a bar that has just disappeared. Even when nothing is pending, a query already sent to the presenter can come back through queryKeyWord after the close and reopen the popup.

The root cause is that the fragment tries to infer state from the sign of a pixel offset. I want an explicit searchOpen flag. The label only opens when the bar is closed, and the background only closes when it is open. A tap that does not match the state does nothing. The animation direction follows from the state rather than from a sign. Opening runs from 0 to -getLeft(), and closing runs from -getLeft() back to 0. With fillAfter, the label then comes to rest exactly on its laid-out place after a close. With getLeft() at 40, the new lines give 0 to -40 on open and -40 to 0 on close. With getLeft() at 0, both animations are no-ops in position, but the bar still opens on the label tap and closes on the background tap, because the outcome no longer depends on the offset.

I also want a sliding flag that is set when a slide starts and cleared in onAnimationEnd. Taps that arrive while it is set are ignored. Without it, a quick second tap could start a new animation from the state's nominal start position while the previous one is halfway through, and the label would jump.

An alternative would be to keep passing offsets and compare against the label's current translation. The code offers no reliable way to read a view animation's drawn position, though. TranslateAnimation with fillAfter does not change the view's properties, so a boolean is simpler and cannot drift. I keep startSlideAnimation(float) as a public entry point with its old meaning, positive closes and otherwise opens, and have it delegate to a new private slideSearch(boolean). That way anything that calls it by that signature keeps compiling and gets the same open-or-close choice. The two onClick cases call the boolean method directly under the state checks.

On close, before the animation starts, I remove pending message 0, dismiss suggestPopup and call KeyboardUtil.hideKeyboard, which the popup item handler already uses the same way. I set searchOpen at the start of the slide rather than at the end. That way, a suggestion reply arriving during the 500 ms close is already treated as belonging to a closed bar. queryKeyWord gets an early return when searchOpen is false, so a late reply from the presenter cannot reopen the popup. The comment there changes to say that replies only refill the popup while the bar is open. On open, nothing differs at the end of the animation: text cleared, selection at 0, focus, bar visible, keyboard shown. Clearing the text gives an empty Editable, so afterTextChanged schedules nothing.

There is also a lifecycle edge. The fragment lives in a tab bar, so its instance can outlive its view. If searchOpen stayed true across onDestroyView, the next view would start with the bar presumably hidden from its layout, while the flag says open. The label tap would then be ignored. So onDestroyView resets searchOpen and sliding to false and dismisses suggestPopup, next to the existing handler.removeMessages(0) and before presenter is nulled. suggestPopup is always built in initView, so it is non-null by then.

Several things stay as they are. The 500 ms duration, the Y values of 0, the use of fillAfter, the debounce delay, and the search and history click paths are untouched. The submit paths do not consult searchOpen, so the search button and the keyboard action behave exactly as now.

A test should pin down a few cases. With getLeft() at 40, open then close leaves the animation's final X at 0, not +40. A background tap in the closed state starts no animation and leaves ll_search_bg's visibility unchanged. With getLeft() at 0, the background tap after an open ends with ll_search_bg GONE. A second label tap during the running open animation is ignored. After a close, no queryKeyWord call reaches the presenter from a message posted just before it, and a queryKeyWord callback delivered while closed does not show the popup. After onDestroyView and a new view, the first label tap opens the bar.

@@ -99,6 +99,16 @@
     private SearchPresent presenter;
 
     /**
+     * Whether the input bar is revealed. The label only opens it and the background only closes
+     * it, so a tap that does not match the current state is ignored.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Set while a slide runs, so a second tap cannot start a competing slide from a stale offset.
+     */
+    private boolean sliding = false;
+
+    /**
      * Message 0 reads the input text when it fires, not when it was posted, so after a burst of
      * typing only the latest text is queried.
      */
@@ -312,12 +322,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                // The label passes the negated left offset of ll_search, the background the offset.
-                startSlideAnimation(-ll_search.getLeft());
+                // Opens only from the closed state and never while a slide is running.
+                if (!searchOpen && !sliding) {
+                    slideSearch(true);
+                }
                 break;
             case R.id.ll_bg:
-                // A positive offset makes onAnimationEnd hide the input bar.
-                startSlideAnimation(ll_search.getLeft());
+                // Closes only from the open state, bringing the label back to its laid-out place.
+                if (searchOpen && !sliding) {
+                    slideSearch(false);
+                }
                 break;
             case R.id.tv_change:
                 // Each tap asks for the next page.
@@ -335,12 +349,26 @@
 
     /**
      * 进入动画 退出动画
+     * A positive offset closes the input bar; zero or a negative offset opens it.
      */
     public void startSlideAnimation(final float xPostion) {
-        // Moves ll_search horizontally by xPostion pixels from its laid-out place. Only X changes.
+        slideSearch(xPostion <= 0);
+    }
+
+    /**
+     * Slides ll_search between its laid-out place and the spot left of it by its own left offset.
+     * Opening runs from 0 to -getLeft() and closing from -getLeft() back to 0, so a close returns
+     * the label to where it started. The outcome follows the requested state, not the offset, so
+     * it also works when getLeft() is 0.
+     */
+    private void slideSearch(final boolean open) {
+        float shifted = -ll_search.getLeft();
+        float from = open ? 0f : shifted;
+        float to = open ? shifted : 0f;
+        // Only X changes.
         TranslateAnimation mAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, xPostion,
+                Animation.ABSOLUTE, from,
+                Animation.ABSOLUTE, to,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f
         );
@@ -348,6 +376,14 @@
 
         // Keeps ll_search drawn at the end offset instead of snapping back when the 500 ms end.
         mAnimation.setFillAfter(true);
+        if (!open) {
+            // Nothing typed into the closing bar may still query or show suggestions.
+            handler.removeMessages(0);
+            suggestPopup.dismiss();
+            KeyboardUtil.hideKeyboard(getActivity());
+        }
+        searchOpen = open;
+        sliding = true;
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -356,18 +392,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The sign picks the outcome. A positive offset hides the input bar; zero or a
-                // negative offset clears the input, focuses it, shows the bar and raises the
-                // keyboard. With getLeft() at 40 px, a label tap passes -40 and opens the input;
-                // at 0, both taps pass 0 and both open it.
-                if (xPostion > 0) {
-                    ll_search_bg.setVisibility(View.GONE);
-                } else {
+                sliding = false;
+                // Opening clears the input, focuses it, shows the bar and raises the keyboard;
+                // closing hides the bar.
+                if (open) {
                     et_keyword.setText("");
                     et_keyword.setSelection(0);
                     et_keyword.requestFocus();// 获取焦点
                     ll_search_bg.setVisibility(View.VISIBLE);
                     KeyboardUtil.showKeyboard(getActivity());
+                } else {
+                    ll_search_bg.setVisibility(View.GONE);
                 }
 
             }
@@ -412,6 +447,10 @@
         // Cancels any pending debounce message, because once the presenter is nulled just below, a
         // late message 0 would have no presenter to query.
         handler.removeMessages(0);
+        // The next view starts with the bar closed, so the state and any open popup go with this one.
+        suggestPopup.dismiss();
+        searchOpen = false;
+        sliding = false;
         presenter=null;
     }
 
@@ -451,9 +490,13 @@
 
     @Override
     public void queryKeyWord(List<Book> data) {
-        // Refills the shared list in place and opens the popup only if it is not already showing,
-        // so later results update the open popup. An empty result still opens the popup, with no
-        // rows.
+        // A reply for a query sent just before the bar closed must not reopen the popup.
+        if (!searchOpen) {
+            return;
+        }
+        // While the bar is open, refills the shared list in place and opens the popup only if it
+        // is not already showing, so later results update the open popup. An empty result still
+        // opens the popup, with no rows.
         suggestBooks.clear();
         suggestBooks.addAll(data);
         suggestAdapter.notifyDataSetChanged();
